On the device selection screen, a group can silently lose members when it is saved. If the user starts searching before the first load has answered, or after it has failed, the group's current members are taken from the search result alone, so every member that does not match the search is missing from what gets saved. Confirming before anything has loaded saves an empty selection. The selection must always start from the group's full membership, whatever the user types first. Confirming before that membership is known must save nothing, tell the user, and try the load again.

The selection that gets saved is selectEqpList, and it is seeded once from the inGroup flags the server sends. Today the seeding happens on whichever successful non-empty reply comes first, because initSelectEqpList only checks that first is below 1 and then reads whatever is in eqpList. Nothing asks whether that reply was for the whole list or for a search. The stale-reply check doesn't help either: it compares askedKeyWord with keyWord only when first is above 0, so before seeding a reply for any keyword is accepted.

Take a group whose members are A and B, with C outside it. The screen opens and asks with an empty keyword, and the user types "A" before the answer arrives. If the reply for "A" overtakes the other one, the present code seeds [A] and first becomes 1. The reply for the empty keyword then arrives, differs from keyWord, and is dropped. B is never in the selection, and since setGroupEqpList sends the whole selection, confirming saves the group without B. The same thing happens with no race at all if the first load fails and the user then searches.

The cause is that a filtered list is treated as evidence of membership. My rule is that until the selection is seeded, every request asks for the whole list, whatever is in the search box, so askedKeyWord is the empty string while first is 0 and keyWord afterwards. The first successful reply is then always a full one and safe to seed from. In the example, both early requests ask for everything, the first answer seeds [A, B], and a follow-up request asks for "A". If the second full answer comes in later, it no longer matches "A" and is dropped by the check that already exists.

That follow-up is the part that needs care. When the seeding reply arrives and keyWord isn't empty, its rows are not what the user searched for, so I don't put them in eqpList. I seed from the response directly, post message 2 so the selected count is right even if the search finds nothing, and call getElectricBoxList again. This can't loop, because first has already been raised by then. It does mean initSelectEqpList has to take the reply as an argument instead of reading eqpList.

I considered simply ignoring keyword replies until the full one arrives. That covers the race but not the failed first load: each later search would be ignored and the screen would stay empty until the user cleared the search box. Merging flags from every search reply is worse, since a member the user has just deselected would come back on the next search. Asking for the full list until it succeeds handles both cases and makes each new search a retry.

Confirm has the same weakness in its simplest form. With nothing loaded, selectEqpList is empty, and setGroupEqpList sends it anyway. While first is 0 I show a message, ask for the list again and return without saving. GroupSettingActivity opens this screen for a result, so it simply gets that result later, once a real save goes through.

An empty answer needs a decision. Today an empty or null list leaves first at 0, and with the new guard an account without devices could then never confirm. So I count any successful full reply as settling the membership, with nothing to add when the list is null or empty. The existing toast for no matching devices still follows when the search box is empty. The counter now rises once instead of on every non-empty load, so its comment and the class comment have to change with it.

Tests should hold replies back and release them in a chosen order. With A and B as members, typing "A" before any answer and then confirming must save both. A failed first load followed by a search must also end with both. Confirming before any answer must send no save and issue another load, while confirming after a successful empty list must still save.

@@ -3,7 +3,8 @@
  * and saves that choice to the server. initView sets up the list, the search box and the handler,
  * then loads devices through getElectricBoxList; each edit of the search text clears the list and
  * reloads it for the new keyword. The chosen device numbers live in selectEqpList, which is seeded
- * from the server's inGroup flags on the first non-empty load and then changed only by taps.
+ * from the server's inGroup flags when the whole list is first answered and then changed only by
+ * taps. Until that answer comes, nothing is searched or saved.
  * initeqpListSelect rewrites each loaded row's flag from that list, so choices survive searches.
  * All list and button updates go through WeakHandler messages, and the confirm button saves
  * selectEqpList and finishes with the selected count.
@@ -80,8 +81,8 @@
     private List<String> selectEqpList = new ArrayList<>();
     private String id, name;
     /**
-     * Counts successful non-empty loads; 0 means the selection has not been seeded from the server
-     * yet.
+     * 0 until the server has answered with the whole list and the selection has been seeded from
+     * it, 1 afterwards.
      */
     private int first = 0;
 
@@ -219,6 +220,13 @@
     }
 
     private void setGroupEqpList() {
+        // Before the whole list has been answered the members are unknown, and saving would empty
+        // the group, so the list is asked for again instead.
+        if (first < 1) {
+            ToastUtil.show(BaseApplication.getInstance(), "设备列表尚未加载，请稍后再试");
+            getElectricBoxList();
+            return;
+        }
         // Sends the whole selection, whether or not it changed. On success it posts a sticky
         // HomeEventBusMessage tagged "HomeGroupListFragment" with this id, which EventBus also
         // delivers to subscribers that register later, and returns the count as the "number"
@@ -242,10 +250,11 @@
     }
 
     public void getElectricBoxList() {
-        // The keyword is captured when the request is made so the reply can be matched against
-        // whatever keyWord is by then.
-        final String askedKeyWord = keyWord;
-        HttpModel.getGroupAllEqpList(id, keyWord, new DefaultResponseListener(new HttpCallback() {
+        // Until the selection is seeded the whole list is asked for, since a search result may
+        // leave out members of the group. The keyword is captured when the request is made so the
+        // reply can be matched against whatever keyWord is by then.
+        final String askedKeyWord = first > 0 ? keyWord : "";
+        HttpModel.getGroupAllEqpList(id, askedKeyWord, new DefaultResponseListener(new HttpCallback() {
             @Override
             public void onResponse(String result, String flag) {
                 // A reply that comes after the screen is gone is dropped, and so is one for a
@@ -255,14 +264,22 @@
                 }
                 if (TextUtils.equals("success", flag)) {
                     List<GroupEeResponse> response = JSONObject.parseArray(result, GroupEeResponse.class);
+                    if (first < 1) {
+                        initSelectEqpList(response);
+                        // The user is already searching: message 2 redraws the selected count, and
+                        // the rows come from a request for the keyword.
+                        if (!TextUtils.isEmpty(keyWord)) {
+                            weakHandler.sendEmptyMessage(2);
+                            getElectricBoxList();
+                            return;
+                        }
+                    }
                     // A failed or empty reply leaves the rows as they are, which after a search
                     // edit means the empty list cleared there, and only shows a toast.
                     if (response != null && response.size() > 0) {
                         eqpList.clear();
                         eqpList.addAll(response);
-                        // Order matters: the selection is seeded from the server flags first, then
-                        // every row flag is overwritten from the selection.
-                        initSelectEqpList();
+                        // The selection is seeded by now, so every row flag is overwritten from it.
                         initeqpListSelect();
                     } else {
                         ToastUtil.show(BaseApplication.getInstance(), "无符合条件的设备");
@@ -275,19 +292,20 @@
     }
 
     /**
-     * Adds the server-flagged numbers only while first is 0, then increments first, so seeding
-     * happens once. Example: the first load returns A flagged "1" and B flagged "0", giving
-     * selection [A] and first 1; later loads add nothing here.
-     */
-    private void initSelectEqpList() {
-        if (first < 1) {
-            for (int i = 0; i < eqpList.size(); i++) {
-                if (eqpList.get(i).getInGroup() != null && !TextUtils.isEmpty(eqpList.get(i).getInGroup()) && TextUtils.equals("1", eqpList.get(i).getInGroup())) {
-                    selectEqpList.add(eqpList.get(i).getEqpNumber());
-                }
-            }
-        }
+     * Adds the server-flagged numbers of the whole list and increments first; called only while
+     * first is 0, so seeding happens once. Example: A flagged "1" and B flagged "0" give selection
+     * [A] and first 1. A null or empty list selects nothing but still counts as answered.
+     */
+    private void initSelectEqpList(List<GroupEeResponse> allEqpList) {
         first++;
+        if (allEqpList == null) {
+            return;
+        }
+        for (GroupEeResponse eqp : allEqpList) {
+            if (TextUtils.equals("1", eqp.getInGroup())) {
+                selectEqpList.add(eqp.getEqpNumber());
+            }
+        }
     }
 
     /**
